A saved-password entry that was selected while editing stays selected after edit mode ends, so it is already picked when the user next starts editing and could be acted on by mistake. Leaving edit mode should drop the entry's selection; entering it should not change the selection.

The entry carries two UI flags, inEditMode and selected, both starting as false. They are stored independently: setInEditMode only assigns its own field and never touches selected. Selection only makes sense as a choice made during a round of editing, yet nothing ties its lifetime to that round. Any caller that ends edit mode and forgets to reset the other flag leaves a stale choice behind. For saved passwords that matters, because the selection probably decides which entries a bulk action such as deletion applies to.

Take an entry with inEditMode true and selected true. Today setInEditMode(false) gives false and true, and a later setInEditMode(true) gives true and true, so the entry comes back already picked. With the new behaviour the first call gives false and false, and the second gives true and false, so the new round starts clean.

I want the rule in setInEditMode itself, since that is where the round ends, and every caller then gets it without having to remember a second call. Masking the flag when it is read would be weaker: the old value would still sit in the field and reappear as soon as edit mode came back. Clearing on entry as well would be too much, because a screen may well mark an entry first and then switch edit mode on, as a long press typically does. So passing true leaves selected alone: an entry at false and true becomes true and true, as it does now. Passing false clears the flag even if the entry was not in edit mode, which keeps the rule simple.

The noticeable difference is for code that leaves edit mode and only afterwards collects the selected entries; it would now find none. That order still has to be checked in the callers. A test should pin down the clean second round, the selection surviving a switch into edit mode, and repeated calls with false being harmless.

@@ -33,6 +33,10 @@
      */
     private boolean inEditMode = false;
 
+    /**
+     * Whether this item is picked in the current round of editing. Leaving edit mode through
+     * setInEditMode clears it, so the choice does not carry over to the next round.
+     */
     private boolean selected = false;
     /**
      * Copies the five strings from the builder. A with-call given null overrides the empty
@@ -107,8 +111,17 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Switch edit mode on or off. Switching it off also drops the selection. Switching it on leaves
+     * the selection alone, so an item may be selected just before edit mode starts.
+     *
+     * @param inEditMode true to enter edit mode, false to leave it
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
+        if (!inEditMode) {
+            this.selected = false;
+        }
     }
 
     public void setSecondLevelDomain(String secondLevelDomain) {
